Refreshing the recorded Nutanix VMs tells the caller nothing about what it did. In particular, a new VM whose host is not recorded is silently passed over, so nobody can tell why it never shows up in the inventory. `discover` in the VM service should tell its caller which VMs it recorded for the first time, which came back after being NOT_FOUND, which it has just marked NOT_FOUND, and which it skipped, the latter with their names. What gets stored must stay as it is, and existing callers must keep compiling unchanged.

`discover` reconciles stored VMs with what Prism lists, and it does so without a word to its caller. It is declared `void`, so once the `gr.write` block ends, everything the loops learned about individual VMs is gone. The caller only knows that nothing was thrown.

The most awkward case is the skip. The cluster is taken from the host if there is one, otherwise from the stored VM, otherwise it is null, and a null cluster leads straight to `continue`. The comment above says what that means: a VM that is new and whose host is not recorded is not created. Since no record is written either, there is nothing to look up afterwards.

The other three events do leave traces, but only indirect ones. A new VM gets its added time, and a vanished one gets the NOT_FOUND condition and an updated time. Somebody who wants to know what one particular refresh did has to query for those values and compare times. For a VM that comes back the trace is weaker still, because the old condition is probably overwritten further down the loop body when the record is refreshed. The method already has each fact in hand at the moment it decides, so that is the cheapest place to collect them.

I want `discover` to return a small summary object. Going from `void` to a return value is compatible at source level: both `NutanixDiscoveryService` and `RefreshDiscoveryItemOperation` call the method as a plain statement, and such a statement may ignore a result. Neither has to change, and each can start using the answer when it has a place to show it. The parameters and the declared exception stay the same.

Throwing on a skipped VM would be the wrong answer to the same problem. The whole listing is handled inside one write block, so one VM on an unknown host would abort the work for all the others. Writing a message to a log would not disturb the run, but it would leave the calling operation as ignorant as it is today. Returning the information lets the caller decide how loud to be.

I also consider plain counts and reject them. A count of one skipped VM raises the question of which one, and that is the question that matters. So the summary carries UUIDs, which is what the reconciliation already matches on. I prefer UUIDs to the entities themselves, since handing entities out of the write block would invite use outside the session they were loaded in, which probably causes trouble with their disks and NICs.

Skipped VMs need a little more. For the other three groups a stored record exists, so a UUID is enough to find the name. For a skipped VM there is none, so the summary maps its UUID to the name Prism gives. A `LinkedHashMap` keeps Prism's order, which makes the output stable for a given listing.

The groups need exact definitions. A VM is added when no stored record matches it and a cluster is known, which is precisely the branch that builds a new `VirtualMachine`. It is returned when a record exists and its condition is still NOT_FOUND at that point, so the check goes into an `else if` on that same branch, ahead of any later reset. A VM that is simply updated belongs to no group; listing it would make every quiet refresh look busy.

Missing follows the condition that is already there. The closing loop saves only those VMs whose condition is not yet NOT_FOUND, so they keep the time they first went missing. I record the UUID inside that same `if`. A VM that has been gone for weeks is therefore not announced again at each refresh, and the summary agrees with what was actually saved.

Take a listing with one VM, UUID `a` and name `web`, with no recorded host and no stored record. Under the present lines the cluster is null, the loop continues and the caller gets nothing back. Under the new lines the same path is taken and still nothing is stored, but `getSkipped()` holds `a` mapped to `web`, and the other three groups are empty if there are no stored VMs.

Now take two stored VMs that Prism does not list: `b`, already NOT_FOUND, and `c`, NORMAL. Today `c` is marked and saved, `b` is left alone, and neither fact is reported. With the summary the storage outcome is the same and `getMissing()` contains only `c`. If Prism lists `c` again at the next refresh, it has a stored record with condition NOT_FOUND, so it appears in `getReturned()` and not in `getAdded()`.

The block passed to `gr.write` is a lambda, so a local variable cannot be reassigned from inside it. I create the summary inside the block and hand it out through a one-element array as the block's last statement. Creating it inside also means that if the block is ever run a second time, the summary starts afresh instead of doubling its entries. When anything throws, the existing catch wraps it in `NutanixDiscoveryServiceException` as before, and no half-filled summary escapes.

The summary type is used by this one method, so a nested static class next to it is enough. Its getters return unmodifiable views, because a caller should read the report and not edit it. The missing group comes from the values of a map keyed by UUID, probably a plain `HashMap`, so its order means nothing and the comment on that getter says so. The opening comment of the file and the Javadoc of `discover` also have to mention the result, and the sentence about wrapping throwables should now speak of the service's methods, since the new getters wrap nothing.

Tests should pin down one VM per group in a single run, plus an ordinary updated VM that must appear in none of them. The important negatives are that a VM already NOT_FOUND is not reported missing again, and that a stored VM whose host is unknown is not reported as skipped, because its cluster comes from its own record. I would also assert that a skipped VM is still not saved. Any existing test that stubs `discover` as a void method needs checking, since some mocking styles refuse that once a method returns something.

@@ -3,9 +3,10 @@
  * return the stored VMs by host, cluster or discovery item, as lists or counts. During a refresh,
  * discoverNetworks and discover reconcile stored records against Prism's listing by UUID inside
  * gr.write blocks. Records Prism still lists are updated with the refresh time passed in, and
- * those it no longer lists are marked NOT_FOUND rather than deleted. The image and VM calls each
- * build a client from the item's stored credentials through client. Every method wraps any
- * throwable in NutanixDiscoveryServiceException.
+ * those it no longer lists are marked NOT_FOUND rather than deleted. discover also reports the VMs
+ * it added, found again, newly marked NOT_FOUND or skipped in a VmDiscoverySummary. The image and
+ * VM calls each build a client from the item's stored credentials through client. Every method of
+ * the service wraps any throwable in NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
 
@@ -36,8 +37,10 @@
 import io.swagger.client.model.GetDtoUhuraVmInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,13 +179,18 @@
     /**
      * Records the VMs of the item with their disks and NICs: each VM goes to the cluster of its
      * host. VMs of the item's clusters that Prism no longer lists are kept but marked NOT_FOUND.
-     */
-    public void discover(NutanixDiscoveryItem discoveryItem, List<GetDtoUhuraVmInfoDTO> apiVms, Map<String, Network> networks,
-                         DateTime now) throws NutanixDiscoveryServiceException {
-        try {
+     * Returns which VMs were added, came back, went missing or were skipped; VMs that were only
+     * updated are not reported.
+     */
+    public VmDiscoverySummary discover(NutanixDiscoveryItem discoveryItem, List<GetDtoUhuraVmInfoDTO> apiVms,
+                                       Map<String, Network> networks, DateTime now) throws NutanixDiscoveryServiceException {
+        try {
+            // The one-element array carries the summary out of the write block.
+            VmDiscoverySummary[] result = new VmDiscoverySummary[1];
             // Loads the item's hosts, containers and VMs into maps keyed by UUID first, so each VM
             // Prism lists costs map lookups rather than queries.
             gr.write(() -> {
+                VmDiscoverySummary summary = new VmDiscoverySummary();
                 NutanixDiscoveryItem di = gr.reattach(discoveryItem);
                 Map<String, NutanixHost> hosts = new HashMap<>();
                 for (NutanixHost host : gr.getMultipleByAttribute(NutanixHost.class, Restriction.withAlias("cluster"), "cluster.discoveryItem", di)) {
@@ -205,11 +213,18 @@
                     // created.
                     NutanixCluster cluster = host != null ? host.getCluster() : vm != null ? vm.getCluster() : null;
                     if (cluster == null) {
+                        // Nothing is stored for this VM, so the summary is its only trace and
+                        // carries the name as well.
+                        summary.skipped.put(apiVm.getUuid(), apiVm.getName());
                         continue;
                     }
                     if (vm == null) {
                         vm = new VirtualMachine().setUuid(apiVm.getUuid()).setAdded(now).setIsReplica(false)
                                 .setVirtualDisks(new ArrayList<>()).setVirtualNics(new ArrayList<>());
+                        summary.added.add(apiVm.getUuid());
+                    } else if (vm.getCondition() == Hierarchical.CONDITION.NOT_FOUND) {
+                        // Has to be read here, before the condition is reset to NORMAL below.
+                        summary.returned.add(apiVm.getUuid());
                     }
                     // Null vCPU or cores-per-vCPU values count as 1: 2 vCPUs with 4 cores each
                     // give 8 cores. Memory is converted from MB to bytes, so 4096 MB becomes
@@ -283,9 +298,12 @@
                         gone.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                         gone.setUpdated(now);
                         gr.save(gone);
-                    }
-                }
+                        summary.missing.add(gone.getUuid());
+                    }
+                }
+                result[0] = summary;
             });
+            return result[0];
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -357,4 +375,47 @@
         });
         return client[0];
     }
+
+    /**
+     * What one run of discover did to the recorded VMs of an item, apart from plain updates. The
+     * collections are read-only.
+     */
+    public static class VmDiscoverySummary {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> returned = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final Map<String, String> skipped = new LinkedHashMap<>();
+
+        /**
+         * The UUIDs of the VMs recorded for the first time, in the order Prism lists them.
+         */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * The UUIDs of the VMs that were NOT_FOUND before and that Prism lists again, in the order
+         * Prism lists them.
+         */
+        public List<String> getReturned() {
+            return Collections.unmodifiableList(returned);
+        }
+
+        /**
+         * The UUIDs of the VMs this run marked NOT_FOUND, in no particular order. VMs that were
+         * already NOT_FOUND are not repeated.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The names by UUID of the new VMs that were not recorded because their host is not
+         * recorded, in the order Prism lists them.
+         */
+        public Map<String, String> getSkipped() {
+            return Collections.unmodifiableMap(skipped);
+        }
+    }
 }
